When the output directory cannot be created, the dialog shows the failure toast and closes anyway, so the user has to reopen it to try again. A successful confirm also closes without reporting a result. The dialog should stay open on failure and report success to whoever started it.

Today the confirm listener checks whether the typed path is an existing directory. If it is not, it calls mkdirs. Both success paths save the absolute path with a trailing slash, show a toast and fire a SettingsRefreshEvent. The failure path only shows the failure toast. After that, every path reaches the same unconditional finish(). The comment above it even admits that a failed attempt closes the dialog instead of leaving it open for another try. The class header also notes that confirm closes without setting a result, while cancel sets RESULT_CANCELED. So a caller that starts the dialog for a result gets the cancel code, or no result, whether or not a directory was actually saved.

I want to keep the shared finish() as the single exit for success and give the failure branch its own early exit. One option is to copy finish() into the two success branches and drop the shared one. That would duplicate code that is already duplicated there. A return in the failure branch is smaller and keeps the success tail in one place. That shared tail is also the natural spot for setResult(RESULT_OK). Before returning, the failure branch gives the text field focus again and selects its contents, so the user can retype the path right away.

Some examples. "/sdcard/out" on a device where it exists is saved as "/sdcard/out/", the refresh event fires, and the dialog finishes with RESULT_OK instead of no result. A path where mkdirs returns false, such as one that names an existing plain file or sits somewhere unwritable, currently shows the fail toast and closes. With the new lines it shows the same toast, stays open and selects the typed text. Cancel still sets RESULT_CANCELED and finishes. Back presses keep the platform default.

The settings screen probably starts this dialog through an intent, and an extra result code is harmless whether it uses startActivity or startActivityForResult. The existing Robolectric setup of the dialog is unaffected. A test should pin down three things: a failed mkdirs leaves the activity unfinished with nothing saved, a valid directory finishes with RESULT_OK, and cancel still yields RESULT_CANCELED. I also need to rewrite the header comment and the comment above finish(), since both become false.

@@ -3,7 +3,8 @@
  * the text field from SettingsStatic. The confirm button accepts an existing directory or creates
  * a missing one with mkdirs. On success it saves the absolute path with a trailing slash and fires
  * a SettingsRefreshEvent, so screens listening through SettingsRefreshListener can rebuild. Cancel
- * sets RESULT_CANCELED, while confirm closes the activity without setting a result.
+ * sets RESULT_CANCELED. Confirm closes the activity with RESULT_OK once the path is saved; on
+ * failure the dialog stays open with the typed path selected so the user can try again.
  */
 package roman10.settings;
 
@@ -100,10 +101,16 @@
 								getString(R.string.set_output_dir_dialog_toast_fail),
 								Toast.LENGTH_LONG);
 						toast.show();
+						// Leaves the dialog open with the typed path selected, so the user can
+						// correct it and confirm again.
+						editOutputDir.requestFocus();
+						editOutputDir.selectAll();
+						return;
 					}
 				}
-				// Runs after success and failure alike. A failed attempt closes the dialog instead
-				// of leaving it open for another try.
+				// Reached only after the directory was saved. RESULT_OK tells a caller that
+				// started this dialog for a result that the default output directory changed.
+				setResult(RESULT_OK);
 				finish();
 			}
 		});
